Whenever the home screen is rebuilt, for example after a rotation or when the system brings the app back after killing it in the background, the running totals, week-on-week change and last-run card revert to the layout's defaults. They stay that way until the summary request answers. If that request fails, they stay that way for good, because a failure only logs.

The screen should remember the last summary it received and show it again at once when it is rebuilt. The fresh request should still go out and replace it when it succeeds.

Today the summary reaches the screen only one way. onActivityCreated calls doRequestIndexInfo. The newest successful reply's errDesc is parsed with Gson into a HomeInfoEntity and handed to loadHomeInfo, which fills tvTotalDis, the weekly texts and the last-run card. Nothing of that reply is kept. Once the view is thrown away and built again, the text views come back with whatever the layout gives them, and the fragment has no record of what it showed a moment ago.

The weather is not affected because it is read from a SportUtils cache in onActivityCreated. The summary is the only part of the screen that depends entirely on a live round trip. The failure callback only logs, and its comment says the screen keeps the values it showed before. After a rebuild those values are just the defaults.

I want to keep the raw errDesc string of the last good reply in a field, lastIndexInfo. I want to put it into the saved instance state under a fixed key. On the way back in, onActivityCreated takes it from the field, or from savedInstanceState when the field is empty because the fragment is a fresh instance. It parses the string and runs it through loadHomeInfo before sending the new request.

I keep the JSON string rather than the entity because a Bundle takes a String directly. It also avoids requiring HomeInfoEntity and HomeLastEntity to be Serializable or Parcelable. They probably are neither today, and changing them would spread this change beyond the file. Gson is already how the entity is built, so rebuilding it from the same text uses the same path.

Both the success path and the restore path now need to turn JSON into a HomeInfoEntity, so the Gson call moves into a small private parseIndexInfo helper. It catches its own exception and returns null. loadHomeInfo already does nothing for a null entity, so a saved string that no longer parses simply shows nothing and leaves the fresh request to fill the screen. In onSuccess the visible outcome stays as it was: a parse failure used to fall into the outer catch and leave the views untouched, and now it yields null and leaves them untouched too.

The string is only stored when parsing gives a non-null entity. That way an empty or broken errDesc from an otherwise successful reply cannot overwrite a good summary. Storing happens after the request != indexRequests check, so a stale reply that is dropped is also never kept.

Ordering matters in onActivityCreated. The restore runs synchronously before doRequestIndexInfo, and replies always arrive later on the callback. So the restored summary can never overwrite a fresh one; the fresh reply always wins. The request counter is not saved. A new instance starts counting from zero, and that is fine because no replies from the old instance reach the new one.

I save in onSaveInstanceState and only when lastIndexInfo is non-null. A screen that never got a reply saves nothing and behaves exactly as today. The header comment describing the fragment's flow has to mention the restore and the saved reply, or it will no longer be true.

Take a reply with ret equal to serverRequestOK and errDesc holding totalDistance 12345. Today, after a rotation, tvTotalDis shows the layout default until the new reply arrives, and still shows it if that request throws an IOException. With the change, the same errDesc is kept and saved. After the rotation, loadHomeInfo runs with it straight away and tvTotalDis shows 12345 / 1000 formatted to one decimal, just as before the rotation. If the new request then fails, that value stays, which is what the failure comment promises.

For a reply whose errDesc does not parse, nothing is kept and the earlier good summary, if any, remains the one saved. A test should cover three things. Recreating the fragment with a saved state holding a summary fills the totals before any network answer. A saved state without the key leaves the defaults. A later successful reply replaces the restored values.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen: running totals and week-on-week change, the latest run, cached weather
- * and air quality, and a device connection icon. onActivityCreated registers with EventBus and
- * fetches the summary, and onDestroy unregisters. While registered, connect events update the icon
- * and RunAddEvent triggers a fresh fetch. doRequestIndexInfo numbers each request so that only the
+ * and air quality, and a device connection icon. onActivityCreated registers with EventBus, shows
+ * the last summary kept from before the screen was rebuilt if there is one, and fetches a fresh
+ * summary, and onDestroy unregisters. While registered, connect events update the icon and
+ * RunAddEvent triggers a fresh fetch. doRequestIndexInfo numbers each request so that only the
  * newest reply reaches loadHomeInfo, which fills the totals and either the last-run card or its
- * empty-state view. The click handlers send the user to starting a run, the live ECG screen or the
- * device list, depending on profile state and the shared BLE_CONNECT flag.
+ * empty-state view; that reply is also kept and saved with the instance state. The click handlers
+ * send the user to starting a run, the live ECG screen or the device list, depending on profile
+ * state and the shared BLE_CONNECT flag.
  */
 package com.alberia.marathon.ui.main;
 
@@ -98,6 +100,15 @@
     // Registration is paired with the unregister in onDestroy; until then, both @Subscribe methods
     // below receive events.
     EventBus.getDefault().register(this);
+    // A summary kept from before the screen was rebuilt is shown at once, so the totals and the
+    // last-run card do not fall back to the layout's defaults while the fresh request is out. The
+    // field survives a rebuilt view of the same fragment; the saved state covers a new instance.
+    if (lastIndexInfo == null && savedInstanceState != null) {
+      lastIndexInfo = savedInstanceState.getString(KEY_INDEX_INFO);
+    }
+    if (!TextUtils.isEmpty(lastIndexInfo)) {
+      loadHomeInfo(parseIndexInfo(lastIndexInfo));
+    }
     doRequestIndexInfo();
     // Weather comes from the cached SportUtils value rather than a request, and only the first
     // entry of lives is shown; a null or empty cache leaves the weather views as they are.
@@ -145,6 +156,15 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the summary text is saved; the request counter starts afresh with the new instance.
+    if (lastIndexInfo != null) {
+      outState.putString(KEY_INDEX_INFO, lastIndexInfo);
+    }
   }
 
   private void initView(View view) {
@@ -228,6 +248,11 @@
   // answer later (the start's, after the reload of a run added meanwhile) with older totals.
   private int indexRequests;
 
+  // The summary JSON of the newest successful reply, shown again when the screen is rebuilt and
+  // written to the saved state under KEY_INDEX_INFO.
+  private String lastIndexInfo;
+  private static final String KEY_INDEX_INFO = "home_index_info";
+
   private void doRequestIndexInfo() {
     // The request sends an empty parameter map.
     HashMap<String, Object> params = new HashMap<>();
@@ -256,8 +281,11 @@
           int ret = jsonObject.optInt("ret");
           String errDesc = jsonObject.optString("errDesc");
           if (ret == HttpConstants.serverRequestOK) {
-            HomeInfoEntity homeInfoEntity = new Gson().fromJson(errDesc, new TypeToken<HomeInfoEntity>() {
-            }.getType());
+            HomeInfoEntity homeInfoEntity = parseIndexInfo(errDesc);
+            // Only a reply that parses is kept, so a broken one cannot replace a good summary.
+            if (homeInfoEntity != null) {
+              lastIndexInfo = errDesc;
+            }
             loadHomeInfo(homeInfoEntity);
           }
         } catch (Exception e) {
@@ -265,6 +293,18 @@
         }
       }
     });
+  }
+
+  // Turns the errDesc JSON into a HomeInfoEntity, or gives null when it does not parse, which
+  // loadHomeInfo ignores.
+  private HomeInfoEntity parseIndexInfo(String json) {
+    try {
+      return new Gson().fromJson(json, new TypeToken<HomeInfoEntity>() {
+      }.getType());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private void loadHomeInfo(HomeInfoEntity homeInfoEntity) {
